When an Item tag carries a bad Component or Component Template URI, the transformation stops with "Unable to parse Component Id '…' and ComponentTemplate Id '…'". Both values are printed whether one or both are wrong. On a page with many Item tags, an editor cannot tell which attribute to fix without checking both by hand.

A parse failure should name only the URI that failed, with its value. When both URIs parse and the failure comes later, the message should still name both. All other behaviour should stay as it is today, including the other failure message.

Today `doStartTag` finds the enclosing query's `QueryBuilder`. It then builds a `SecondIdCriteria` from two `TcmUri` values made inline, from `getComponentUri()` and `getTemplateUri()`. The construction of the criteria, but not the lookup, sits in one try block with two catch clauses. A `ParseException` becomes a `TCDLTransformerException` with the text "Unable to parse Component Id '%s' and ComponentTemplate Id '%s'". The comment beside that catch explains why both URIs are named: either one may be the cause. That is the weakness. The code knows which constructor threw, but it throws that knowledge away because both constructions sit in one expression.

The cause is structural. `new SecondIdCriteria(new TcmUri(...), new TcmUri(...))` builds both URIs as arguments of one call, so the catch cannot tell them apart. To report the right attribute, the two parses have to become separate statements. Something must also record which one was running when the exception left the try block.

The obvious idea is a helper that takes one URI string and a label, calls `new TcmUri`, and catches `ParseException` itself. I am wary of it. The current try block proves only that something in it throws `ParseException`: the `TcmUri` constructor, the `SecondIdCriteria` constructor, or both. If `TcmUri` does not declare it, a helper that catches it would not compile. If `SecondIdCriteria` also declares it, dropping that catch from `doStartTag` would not compile either. The most likely case is that `TcmUri` parsing is the source, but I do not want the change to depend on that guess.

So I keep the single try block and its two catch clauses, both of which compile today. Inside it I track progress in two locals: a label for the URI being parsed and that URI's value. Before the Component parse they hold "Component" and the component URI. After that parse succeeds they switch to "ComponentTemplate" and the template URI. Once both have parsed, the label is cleared to null.

In the `ParseException` handler, a non-null label means the failure came from that URI's parse, so the message names only that one. A null label means both parsed and the exception came later, which could only be from `SecondIdCriteria`. In that case I fall back to the current two-URI message, which is still the honest thing to say. This compiles whichever constructor declares the exception, and the message is correct in each case.

The two labels already appear inside the format strings, and they will now be used in three messages. I pull them into private constants. I also add a small private helper that formats the "Label Id 'value'" fragment, so the single-URI and two-URI messages are built the same way. The `SmartTargetException` message is rebuilt from that helper and produces exactly the text it produces today: "Unable to add SecondIdCriteria for Component Id '…' and ComponentTemplate Id '…'". Only the `ParseException` message changes. The fallback two-URI parse message also stays character for character, because `String.format` with "%s" renders a null URI as "null", just as the current code does.

Evaluation order does not change. Java evaluates constructor arguments left to right, so today the Component URI is parsed before the Template URI, and the new code keeps that order. If both are malformed, the Component failure is reported, which is also what actually threw in the current code. The navigation-link rule does not change either. Both URIs are still parsed, and `SecondIdCriteria` is still built, before `isParsedFromNavigationLink()` is checked. A malformed URI therefore still fails the tag even when no criteria would be added. The existing comment saying so stays true, and I keep it with the parse statements.

Here is an example. Take componentUri "tcm:5-123" and templateUri "tcm:5-x-32", and suppose `TcmUri` rejects the second. Today the exception reads "Unable to parse Component Id 'tcm:5-123' and ComponentTemplate Id 'tcm:5-x-32'". After the change it reads "Unable to parse ComponentTemplate Id 'tcm:5-x-32'". Swap the values so the component URI is the bad one, and the new message is "Unable to parse Component Id 'tcm:5-x-32'". The template is never parsed in that case, as today. In both cases the `ParseException` stays attached as the cause.

Some things must not change. The thrown type stays `TCDLTransformerException`, so the transformer still stops as before. `logStart` still runs only after the whole criteria step succeeds. The return value is still 0. The setters and getters keep their names, because the TCDL framework probably binds tag attributes to the `setRequired…` methods by reflection. The fields are untouched.

The Javadoc needs to follow the new behaviour. The class comment gains a short description of the two required attributes and how a bad one is reported. Each setter comment notes that its value is parsed at the start of the tag and that a parse failure names that attribute. The `@exception` text on `doStartTag` says a URI that cannot be parsed stops the transformation and is named in the message. The comment on the `SmartTargetException` catch says either URI may be the cause, so I rewrite it to say the criteria concern the pair, and I add one on the `ParseException` catch to describe the label-based choice.

I considered checking for null or blank values before parsing. The setters are named as required attributes, so the framework probably already enforces their presence, and I have no other `TCDLTransformerException` constructor that I know I can call. A blank value still goes to `TcmUri` as it does today, and if that yields a `ParseException`, the attribute is now named.

A test should cover four cases. A bad template URI with a good component URI should produce a message containing "ComponentTemplate Id" and the template value, and not the component value. A bad component URI should produce "Component Id" and the component value. When both are bad, the Component failure should be reported. A query parsed from a navigation link should still fail on a bad URI. A further case should stub a `SmartTargetException` from `addCriteria` and assert the message is unchanged. All cases should check that the cause is preserved.

@@ -13,8 +13,17 @@
 
 /**
  * ItemTag Renderer for a Smart Target Item.
+ * <p>
+ * The tag requires a Component URI and a Component Template URI. Both are parsed when the tag
+ * starts. If one cannot be parsed, the transformation stops with a message that names that URI
+ * and its value.
  */
 public class ItemTagRenderer extends DefaultTagRenderer {
+    /** Label used in messages for the Component URI. */
+    private static final String COMPONENT_LABEL = "Component";
+    /** Label used in messages for the Component Template URI. */
+    private static final String TEMPLATE_LABEL = "ComponentTemplate";
+
     private String componentUri;
 	private String templateUri;
 
@@ -28,6 +37,7 @@
 
     /***
      * Sets the URI of the Component.  This is required.
+     * It is parsed when the tag starts; a value that cannot be parsed is reported by name.
      * @param componentUri The URI as a string.
      */
 	public void setRequiredComponentUri(String componentUri) {
@@ -44,6 +54,7 @@
 
     /***
      * Sets the URI of the target Template.  This is required.
+     * It is parsed when the tag starts; a value that cannot be parsed is reported by name.
      * @param templateUri The URI as a string.
      */
 	public void setRequiredTemplateUri(String templateUri) {
@@ -76,7 +87,9 @@
      * @return The code telling the transformer how to continue with the tag.
      * @exception TCDLTransformerException
      *             if a tag condition warrants that the TCDL transformation
-     *             process should be stopped altogether.
+     *             process should be stopped altogether, including when the
+     *             Component or Template URI cannot be parsed; the message then
+     *             names the URI that failed.
      */
     @Override
 	public int doStartTag(
@@ -87,12 +100,21 @@
         String queryId = requireQueryTagRenderer(tag, "Item").getId();
         QueryBuilder queryBuilder = QueryExecutor.getQueryBuilder(queryId);
 
+        // Tracks which URI is being parsed so that a ParseException can name the one at fault.
+        // The label is cleared once both URIs have parsed, so any later failure names both.
+        String parsingLabel = COMPONENT_LABEL;
+        String parsingUri = getComponentUri();
         try {
             // Both URIs are parsed before the navigation-link check, so a malformed Component or
             // Template URI fails the tag even when no criteria would be added.
-            SecondIdCriteria secondCrit = new SecondIdCriteria(
-                    new TcmUri(getComponentUri()),
-                    new TcmUri(getTemplateUri())) ;
+            TcmUri componentTcmUri = new TcmUri(getComponentUri());
+            parsingLabel = TEMPLATE_LABEL;
+            parsingUri = getTemplateUri();
+            TcmUri templateTcmUri = new TcmUri(getTemplateUri());
+            parsingLabel = null;
+            parsingUri = null;
+
+            SecondIdCriteria secondCrit = new SecondIdCriteria(componentTcmUri, templateTcmUri);
             // only add the criteria when the query was not parsed from a navigation link
             if (!queryBuilder.isParsedFromNavigationLink())
             {
@@ -102,14 +124,34 @@
             }
         } catch (SmartTargetException e) {
             // Both checked failures are rethrown as TCDLTransformerException, which stops the
-            // transformation. The message names both URIs because either one may be the cause.
-            throw new TCDLTransformerException(String.format("Unable to add SecondIdCriteria for Component Id '%s' and ComponentTemplate Id '%s'", getComponentUri(), getTemplateUri()), e);
+            // transformation. This message names both URIs because the criteria concern the pair.
+            throw new TCDLTransformerException("Unable to add SecondIdCriteria for "
+                    + describeUri(COMPONENT_LABEL, getComponentUri())
+                    + " and " + describeUri(TEMPLATE_LABEL, getTemplateUri()), e);
         } catch (ParseException e) {
-            throw new TCDLTransformerException(String.format("Unable to parse Component Id '%s' and ComponentTemplate Id '%s'", getComponentUri(), getTemplateUri()), e);
+            // A set label means the failure came from parsing that URI, so only it is named.
+            // Otherwise both URIs parsed and the failure came later, so both are named.
+            if (parsingLabel != null) {
+                throw new TCDLTransformerException("Unable to parse "
+                        + describeUri(parsingLabel, parsingUri), e);
+            }
+            throw new TCDLTransformerException("Unable to parse "
+                    + describeUri(COMPONENT_LABEL, getComponentUri())
+                    + " and " + describeUri(TEMPLATE_LABEL, getTemplateUri()), e);
         }
 
-        // This is reached only when the criteria step did not throw.
+        // This is reached only when both URIs parsed and the criteria step did not throw.
         logStart(tag, about);
 		return 0;
 	}
+
+    /**
+     * Formats a URI for an error message.
+     * @param label The label of the URI, such as Component or ComponentTemplate.
+     * @param uri The URI as a string, which may be null.
+     * @return The label and quoted URI, as "label Id 'uri'".
+     */
+    private static String describeUri(String label, String uri) {
+        return String.format("%s Id '%s'", label, uri);
+    }
 }
